A voice reply can end up under the wrong post. When the server confirms a reply, the callback attaches it to whichever feed the activity has selected at that moment, not the feed the user was replying to. If the user picks another post while the upload is in flight, the new comment shows on that other post until the list reloads.

The reply should always land on the feed it was written for. Callers should also be able to name that feed explicitly when they send the request. Existing callers must keep working without changes.

Today the callback is built with three values: the activity, the content string (the voice URL at the one call site I know of) and the duration. On a level-2000 result it builds a ReplyEntity and appends it to `this.activity.feedAdapter.getFeed(this.activity.selectedPosition).comments`. It reads `selectedPosition` twice: once to get the list and once more when the list is null and a new one has to be set.

The problem is timing. Those reads happen inside `onModelResult`, which runs when the response arrives, not when the request was sent. Between the two the user is free to tap another feed, and the activity will update `selectedPosition` to follow. The reply is then filed under whatever post is selected when the network returns.

An example. The user replies to the feed at index 3, so `selectedPosition` is 3. They record a 5-second clip, and the callback is constructed with duration 5. Before the server answers, they select the feed at index 7. With the present lines the ReplyEntity (recordTime 5) is added to feed 7's comments, and `notifyDataSetChanged` shows it there.

Under the new lines the index is captured when the callback is constructed. Construction happens while feed 3 is still selected, so the reply goes to feed 3's comments and feed 7 is untouched. If the user never changes the selection, both versions give the same result: index 3, comment appended to feed 3.

The fix the code itself suggests is to fix the target when the request is made. I add a final `feedPosition` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to it and passes `dynamicActivity.selectedPosition`, read right there. The known caller, `new ReplyRequestCallback(activity, voiceUrl, duration)`, keeps compiling. It now gets the correct feed without any change on its side, and a caller that already knows the feed index can pass it directly.

I considered checking in `onModelResult` whether the selection had changed and dropping the reply if so. That throws away a reply the server has accepted, which is worse than the current bug. I also considered holding a reference to the feed object itself rather than its index. That would survive list reordering, but I cannot name the feed's type from here without guessing at an import. The index matches how `getFeed` is already called.

The existing field called `position` actually holds the voice length in seconds; the comment above its use even has to explain that. Adding a field that really is a position next to it would make that name misleading. So I rename the private field to `duration`, which matches the constructor parameter, and fix the comment. The field is private, so nothing outside the class depends on the name. `reply.recordTime` gets exactly the same value as before.

Some things stay the same on purpose. The timer reset message (what 1, "00 : 00") is still sent first in both paths, the toast and score-dialog behaviour is unchanged, and `commentContainer.removeAllViews()` still runs before the list is updated. The null-list branch still creates a new ArrayList and stores it on the feed, now at `feedPosition`, so the first reply on a feed with no comments is kept just as before. `onStatus` does not touch the feed at all and needs nothing.

The header comment says the reply is appended to "the feed at selectedPosition", which becomes false. I reword it to say the target feed is fixed at creation, either the given position or the selection at that moment, and add short doc comments on both constructors.

One edge case remains. If the whole feed list is reloaded or reordered while the request is in flight, a stored index can point to a different post or past the end. That risk exists with the current code too, since `selectedPosition` is an index into the same adapter, and this change does not make it worse. A test should cover three things. First, construct the callback with `selectedPosition` 3, set `selectedPosition` to 7, deliver a level-2000 result with a valid body, and assert the new ReplyEntity is in feed 3's comments and not feed 7's. Second, use the four-argument form with an explicit index and assert the reply lands there whatever the selection is. Third, assert that a feed whose comments are null gets a fresh list holding the reply, with recordTime equal to the duration passed in.

@@ -2,7 +2,9 @@
  * Completes a voice reply request. Both the result path and the failure path first send message 1
  * with "00 : 00" to messageHandler2 to reset the timer text, then stop if the activity is
  * finishing. On a level-2000 result it builds a ReplyEntity from the JSON body, appends it to the
- * comments of the feed at selectedPosition and refreshes the adapter.
+ * comments of the target feed and refreshes the adapter. The target feed is fixed when the
+ * callback is created: either the position passed in, or the activity's selectedPosition at that
+ * moment, so a selection change while the request is in flight does not move the reply.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -23,12 +25,26 @@
 final class ReplyRequestCallback implements ModelStatusCallback {
     private DynamicActivity activity;
     private final String content;
-    private final int position;
+    private final int duration;
+    // Index in feedAdapter of the feed the reply belongs to, fixed when the request is sent.
+    private final int feedPosition;
 
+    /**
+     * Creates a callback for a reply to the feed that is selected right now. The selection is read
+     * here, not when the response arrives.
+     */
     ReplyRequestCallback(DynamicActivity dynamicActivity, String content, int duration) {
+        this(dynamicActivity, content, duration, dynamicActivity.selectedPosition);
+    }
+
+    /**
+     * Creates a callback for a reply to the feed at feedPosition in the activity's feedAdapter.
+     */
+    ReplyRequestCallback(DynamicActivity dynamicActivity, String content, int duration, int feedPosition) {
         this.activity = dynamicActivity;
         this.content = content;
-        this.position = duration;
+        this.duration = duration;
+        this.feedPosition = feedPosition;
     }
 
     @Override
@@ -62,15 +78,17 @@
                     reply.sourceCustName = data.optString("source_cust_name");
                     reply.custId = data.optString("cust_id");
                     reply.typeId = 2;
-                    // position is the voice length in seconds passed to the callback.
-                    reply.recordTime = this.position;
+                    // duration is the voice length in seconds passed to the callback.
+                    reply.recordTime = this.duration;
                     // The stored comment container is emptied before the feed's list is updated.
                     this.activity.commentContainer.removeAllViews();
-                    ArrayList<ReplyEntity> replies = this.activity.feedAdapter.getFeed(this.activity.selectedPosition).comments;
+                    // The reply goes to the feed fixed at creation, even if the user has since
+                    // selected another one.
+                    ArrayList<ReplyEntity> replies = this.activity.feedAdapter.getFeed(this.feedPosition).comments;
                     // A feed with no comment list yet gets a new one, so the first reply is kept.
                     if (replies == null) {
                         replies = new ArrayList<>();
-                        this.activity.feedAdapter.getFeed(this.activity.selectedPosition).comments = replies;
+                        this.activity.feedAdapter.getFeed(this.feedPosition).comments = replies;
                     }
                     replies.add(reply);
                     this.activity.feedAdapter.notifyDataSetChanged();
